The map can narrow giveaways down to one group, but it cannot tell which groups actually occur among the loaded giveaways. Whoever sets the group filter has to guess, and a guess with a typo or wrong case simply shows nothing. I'd like the map to give a sorted summary of the groups present, with how many giveaways each would show, so a valid group can be picked.

The group check in the filter chain is an exact, case-sensitive match. State 13 skips it when the filter's group is null. Otherwise state 14 rejects any giveaway whose groups contain no string equal to the filter's group, compared with equals in hasGroup. Nothing in the class lists the groups that exist. A caller picking a group has to walk getList() and collect groups by hand. Without that, a misspelt or wrongly cased name silently filters everything out. The map already owns the flat list of all giveaways, so it is the natural place to build that summary.

I want a public method that returns a sorted map from group name to a count. The counts should reflect what filter can actually show. State 0 of irA rejects every giveaway with isParticipate() set, before any other check. So entered giveaways are left out of the counts; otherwise a group holding only entered giveaways would look selectable and then show nothing. I return a TreeMap<String, Integer>. TreeMap is already imported and used as the base class. Its natural String order is case-sensitive, like hasGroup, so "Steam" and "steam" appear as separate entries, just as the filter treats them. I considered counting through the name buckets instead of the flat list. The flat list is what filter itself iterates, though, and put, remove and removeGiveaway keep it in step, so I iterate list.

A giveaway's group list is a LinkedList<String>. If the same group appears twice on one giveaway, a plain loop would count that giveaway twice. The filter would still show it only once. I collect each giveaway's groups into a TreeSet first, so every group counts at most once per giveaway. That needs a java.util.TreeSet import. Null handling stays as it is today: hasGroup already assumes a non-null group list with non-null entries, since it calls g.equals. The new method makes the same assumption and does not add a guard the rest of the class lacks. Nothing existing changes. filter, filterEntered, put and the removals behave exactly as before, and no caller has to adapt.

Example: the flat list holds A with groups [x, y] not entered, B with groups [x] already entered, and C with groups [y, y] not entered. Today there is no answer short of the caller's own loop. The new method returns {x=1, y=2}. B is skipped as entered. C's repeated y counts once, and y is also counted for A. An empty map, or one where every giveaway is entered, gives an empty result.

A test should pin down three things. Entered giveaways are excluded. A duplicated group on one giveaway counts once. Keys come back in case-sensitive sorted order, so "B" sorts before "a". A further check could confirm that a name returned by the summary, set as the filter's group with everything else off, gives filter results including those giveaways. Other filter settings such as points or time left may reject some, so the count is an upper bound for filter, not an exact match.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Giveaways grouped by name, with one bucket per name, plus a flat list of all giveaways in
@@ -240,6 +241,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts, for each group, how many giveaways of the flat list belong to it, leaving out the
+     * ones already entered since filter never shows them. A group listed twice on one giveaway
+     * counts once. Groups are sorted by name, case-sensitively, as hasGroup compares them.
+     */
+    public TreeMap<String, Integer> getGroupCounts() {
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Giveaway giveaway : list) {
+            if (giveaway.isParticipate()) {
+                continue;
+            }
+            for (String group : new TreeSet<String>(giveaway.getGroups())) {
+                Integer current = counts.get(group);
+                counts.put(group, current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
     }
 
     /**
